Opening a book from the subscriptions page and coming back leaves the list exactly as it was, even if the subscription was changed in the meantime. The user has to pull to refresh to see the truth. The list should update itself on return from a book's detail page, without throwing away further pages the user had already loaded, and should show the usual empty state if nothing is left.

When the shelf check answers "1", the click handler builds the "/book/bokdetail" route and navigates, and nothing in that branch notes that the user has left for a page that may affect this list. The detail page is probably where a user can unsubscribe, so the list can be stale on return. HomeNewFragment and MineNewFragment both start this activity with a plain Intent, so they play no part in what happens on the way back. The trigger has to live here.

I set a boolean, mReloadOnResume, just before navigating, and onResume consumes it. Reloading on every onResume would be simpler, but it would also fire on first creation and whenever the user returns from another app. With the flag, only a trip to the detail page costs requests. A book that answers "0" never sets the flag, because that branch only shows the toast.

The obvious way to reload is to call refreshData, but that probably restores only the first page, so a user who had scrolled further would lose their place. Asking for all loaded records in one large request depends on the server accepting a bigger page size, which I cannot assume. I therefore request the loaded pages one after another, 20 records each, and collect them in a separate list. listBase is replaced only when the last needed page has arrived, so a failure halfway leaves the old items in place and just shows the message. The loading dialog stays up during the reload, which keeps the user from tapping items or paging while it is up.

Suppose 40 books are loaded, those are all the subscriptions, and the user unsubscribes from one on the detail page. Today listBase still holds 40 entries on return. With the new code the last page is (40 + 19) / 20 = 2. Page 1 returns 20 records and page 2 returns 19, so listBase holds 39 entries, canLoadMore is false and mCurrentPageIndex is 2. If the only subscribed book is dropped, today it remains on screen. With the new code page 1 returns no records, listBase becomes empty and emptyView2 is set.

The paging state must stay consistent, because loading more probably continues from mCurrentPageIndex. If the last requested page is full, canLoadMore becomes true and the index moves to the page after it. If a page comes back short before the last one, the reload stops there, since no later page can exist. A test should pin down four things: no extra request on first opening, two requests after returning with 40 items loaded, an unchanged list when the second request fails, and the empty view when everything is gone. It still has to be checked that the base class reads canLoadMore afresh when the user pulls up, in case the reload turns it from false to true.

@@ -32,6 +32,9 @@
      * so it must exist before any item is tapped.
      */
     private var mBooksRecPresent: BooksRecContact.IBooksRecPresent? = null
+
+    /** Set when a tap opens the detail page, so that the next onResume reloads the list. */
+    private var mReloadOnResume = false
 
     override fun getBackType(): Int {
         return BACKTYPE_BACK
@@ -71,6 +74,7 @@
                     if (obj == "0") {
                         ToastHelper.toastMultiShortCenter("当前教材已下架 请联系平台")
                     } else if (obj == "1") {
+                        mReloadOnResume = true
                         ARouter.getInstance().build("/book/bokdetail")
                                 .withString("bokId", listBase[position].bookId.toString())
                                 .navigation();
@@ -97,6 +101,49 @@
         basePresent = LivePresent(this)
         mBooksRecPresent = BooksRecPresent(this)
         mBooksRecPresent!!.setLifeCycleOwner(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            UIUtils.showDialog(mCommonLoadingDialogRoot)
+            reloadLoadedPages(1, (listBase.size + 19) / 20, ArrayList())
+        }
+    }
+
+    /**
+     * Requests the pages from page to lastPage one after another and replaces listBase only when
+     * all of them have arrived, so pages loaded earlier are kept and a failure changes nothing.
+     */
+    private fun reloadLoadedPages(page: Int, lastPage: Int, loaded: ArrayList<RecordBokBeanV2>) {
+        basePresent!!.getMySubscribed(page, 20, object : IBaseView {
+            override fun clearRequest() {
+            }
+
+            override fun onsucess(obj: Any) {
+                val records = (obj as BokListBeanV2).records
+                loaded.addAll(records)
+                if (records.size >= 20 && page < lastPage) {
+                    reloadLoadedPages(page + 1, lastPage, loaded)
+                    return
+                }
+                UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
+                listBase.clear()
+                listBase.addAll(loaded)
+                canLoadMore = records.size >= 20
+                mCurrentPageIndex = if (canLoadMore) page + 1 else page
+                baseAdapter!!.notifyDataSetChanged()
+                if (listBase.size <= 0) {
+                    baseAdapter!!.emptyView = emptyView2
+                }
+            }
+
+            override fun onfailed(msg: String) {
+                UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
+                ToastHelper.toastMultiShortCenter(msg)
+            }
+        })
     }
 
     override fun getPageId(): String {
